When the selected season has no episodes, the episode section just shows an empty row, which looks the same as details that are still loading. Show a short message in that case, so the viewer knows there is nothing to wait for and can choose another season.

The episode list comes from `detailState.value?.episodes?.get(selectedSeason.value) ?: emptyList()`. That expression folds several situations into one value: details that are not loaded, details without episodes, and a season key with no entry. The row is then drawn from an empty list in all of them, and nothing on screen says which one applies. Only the first is temporary, so a viewer looking at an empty season may wait for content that never comes.

An empty `currentList` is therefore not enough to decide on a message, because it would also claim that a season is empty while the details are still on their way. I also require `detailState.value` to be non-null. I require `selectedSeason.value` to be non-null too, since the text speaks about "this season" and would make no sense before one is chosen. All three conditions derive from state that composition already reads, so the message appears and disappears by itself, without another holder to keep in sync.

I put the `Text` before the `AndroidView` and leave the row composed even when it is empty. Replacing the row with the message would be tidier visually, but the focus and bring-into-view requesters are attached to it, and code outside this item uses them to move focus there. Dropping the row could leave those requesters without a target. The cost is that the item becomes slightly taller while the message shows, which I accept. The text is a literal in English; whether the app keeps its strings in resources still has to be checked.

Suppose the details are loaded with episodes only under season "1", and season "2" is selected. Today `currentList` is empty and only the blank row appears; with the change, "No episodes available for this season." stands above it. With `detailState.value` null, `currentList` is also empty, but no message appears. A UI test should pin down both cases, and also that selecting season "1" again removes the message.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -69,12 +70,29 @@
         // Episodes come from the loaded details under the selected season key; if details are not
         // loaded, have no episodes, or have no entry for that key, the row gets an empty list.
         val currentList = detailState.value?.episodes?.get(selectedSeason.value) ?: emptyList()
+        // True only when the details are loaded and a season is chosen, so that a season without
+        // episodes is not confused with details that are still loading.
+        val showEmptyMessage = detailState.value != null &&
+            selectedSeason.value != null &&
+            currentList.isEmpty()
         // Episode chosen for the dialog; null hides the dialog. Remembered without keys, so it
         // keeps its value across recompositions while the item stays composed.
         val actionEpisode = remember { mutableStateOf<Episode?>(null) }
         // Bumping this counter makes isFinished be read again, because it is a remember key for
         // that lookup below.
         val retryCounter = remember { mutableIntStateOf(0) }
+
+        // The message stands above the row instead of replacing it, because the row must stay
+        // composed for the requesters attached to it.
+        if (showEmptyMessage) {
+            Text(
+                text = "No episodes available for this season.",
+                color = Color(0xFFB0B0B8),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            )
+        }
 
         // The focus and bring-into-view requesters on the modifier let code outside this item move
         // focus to the row or scroll it on screen.
